The do-not-disturb screen misbehaves when its input is not what it expects. An index that does not match a device in the list crashes the screen on open. When the user saves without moving the time picker, the stored window is not sent: both times go out empty, and a successful save then wipes them from the device. Stored times that are empty or out of range either leave the switch unset or are silently rolled over to another hour. The screen should reject a bad index cleanly and keep or refuse incomplete times instead of saving nothing.

The screen picks its device by position. onCreate reads the index extra, defaulting to 0, and hands it straight to get on the device list. Any index outside the list throws on the spot: an empty list, a negative value, or a stale index from a list that has since shrunk. Nothing stops the crash. The callers build a plain Intent to this activity, so the index is whatever they put in it, and the list can change between that moment and onCreate. That is an input this screen has to check itself. When the index is out of range, or the slot holds no device, I want the screen to log it and finish. There is no device whose window could be edited, and leaving the user on a screen that cannot save anything would be worse.

The bigger gap is how the two time strings get their values. mStartTime and mEndTime are assigned only inside the picker's change callbacks. initView calls timePicker.initTime with the stored hours and minutes, but onCreate calls initView before setListener. So the listener does not exist yet when the picker is first filled, and whatever the picker might report at that point is lost. Unless the user moves a wheel, both fields stay null. The save button passes them to setFreeTime regardless. If the presenter reports success, modifySuccess writes null into the bean's start and end times.

Take a concrete case. The device is stored with "22:30" and "07:00", and the user only flips the switch off and saves. Today the request carries null, null, the MAC and "0", and the bean ends up with null times. The two labels also never show the stored window, because only the callbacks set their text.

The fix for that is to seed mStartTime and mEndTime from the stored values when those are usable. The labels get the same text the callbacks would produce, through the same device_no_disturb_start_time and device_no_disturb_end_time strings. I format the seeded values from the parsed Calendar in "HH:mm", so a stored "7:05" becomes "07:05". That is the same shape sdf2 gives in the listener, and what the presenter already receives after any picker change.

One alternative the code suggests is to register the listener before initTime and hope the picker fires its callbacks on initialisation. I do not know that it does. If it does not, nothing improves. If it does, it would run the twelve-hour round trip on values I already hold in 24-hour form. Seeding directly from the parsed stored time is exact and does not depend on the widget's behaviour.

The stored strings themselves need care. Today an empty start or end makes initView return at once. That happens before the switch is set from getFreeStatus, so the switch shows its layout default rather than the stored status, and neither showOpenMode nor showCloseMode runs. A device that is "1" with no times would look switched off. I move the switch and mode handling ahead of the time handling, so it always reflects getFreeStatus. I also compare with "1".equals, so a missing status reads as off instead of throwing.

For parsing I use a small helper that returns a Calendar or null. It treats null, empty or blank strings as absent. The old code called isEmpty on getStartTime directly, so a null there would throw. The helper also parses strictly. The current SimpleDateFormat is lenient, so a stored "25:00" parses as 01:00 the next day, and initTime receives hour 1, a window the device never had. With setLenient(false), HH accepts only 0 to 23 and mm only 0 to 59, so "25:00" and "12:75" are rejected. I deliberately do not reject trailing text. A server that sends "22:30:00" parses today to 22:30, and I do not want to change how valid stored data is read.

When either stored time is unusable, the picker keeps its layout defaults, as it does now for empty strings. mStartTime and mEndTime stay unset. That is also the case where the user really has to pick a window before saving. So the save button now checks that both strings are set. If not, it logs, shows a short toast asking for the start and end time, and does not call the presenter. The check applies whether the switch is on or off, because modifySuccess copies both times into the bean either way. Sending null would still end with null times stored on success.

The listener callbacks have their own small hole. If sdf1.parse throws, the catch only prints the trace, and the label is then set from whatever mStartTime held before. On the very first change that is null, so the label shows the format string filled with "null". I move the setText into the try, so a failed parse leaves the last good value and its label untouched, and I log the error. A null or blank string from the picker is skipped the same way before the prefix is built. The string is trimmed first, so stray spaces do not break the "a hh:mm" pattern. I leave sdf1 lenient. I do not know whether the picker ever reports midnight as "00:xx", and a strict hh would reject that.

With the onCreate guard in place, mDeviceInfo can no longer be null inside initView. So the null test in the old early-return condition goes away, and the comment above it goes too, since it describes the old early return. The comment about why the mode is applied directly, before the listener exists, still holds and stays next to the switch code. The presenter call, the status strings "1" and "0", and the "HH:mm" format sent to it are unchanged. modifySuccess still copies values into the bean only after success, so its comment stays true.

What callers notice: a bad index now closes the screen instead of crashing it. Saving without touching the picker sends the stored window instead of nulls. A save with no usable times is refused with a toast instead of reaching the presenter. The switch now reflects the stored status even when the stored times are empty.

A test should pin down several things. An out-of-range index finishes the activity without an exception. A device with "22:30" and "07:00", saved untouched, calls setFreeTime with exactly those strings. A device with "25:00" leaves the picker at its defaults and blocks the save until both callbacks have fired. A device with an empty start time but status "1" shows the switch checked and the open mode applied. A picker callback whose text fails to parse leaves the previous label text in place.

@@ -53,10 +53,22 @@
         setContentView(R.layout.device_activity_no_disturb);
 
         mFreeTimeSettingPresenter = new FreeTimeSettingPresenter(this);
-        // When the extra is missing the index defaults to 0, so the first device is edited; the
-        // index must be within the list for get to succeed.
+        // When the extra is missing the index defaults to 0, so the first device is edited. An
+        // index outside the device list, or an empty slot at that index, closes the screen
+        // instead of crashing, since there is no device whose window could be edited.
         int index = getIntent().getIntExtra(EXTRA_DEVICE_INDEX, 0);
+        int deviceCount = DeviceListManager.getInstance().getDeviceList().size();
+        if (index < 0 || index >= deviceCount) {
+            Logger.i(TAG, "onCreate freetime index out of range, index=" + index + " size=" + deviceCount);
+            finish();
+            return;
+        }
         mDeviceInfo = DeviceListManager.getInstance().getDeviceList().get(index);
+        if (mDeviceInfo == null) {
+            Logger.i(TAG, "onCreate freetime no device at index=" + index);
+            finish();
+            return;
+        }
         Logger.i(TAG, "onCreate freetime index=" + index + " mac=" + mDeviceInfo.getMac());
         initView();
         setListener();
@@ -68,6 +80,13 @@
             @Override
             public void onClick(View v) {
                 //设置免打扰时间
+                // Without both times there is nothing valid to send, and a successful save would
+                // otherwise store empty times in the device bean.
+                if (mStartTime == null || mEndTime == null) {
+                    Logger.i(TAG, "free time incomplete, start=" + mStartTime + " end=" + mEndTime);
+                    showToast("请先选择免打扰开始和结束时间");
+                    return;
+                }
                 String status = switchFreeTime.isChecked() ? "1" : "0";
                 mFreeTimeSettingPresenter.setFreeTime(mStartTime, mEndTime, mDeviceInfo.getMac(), status);
             }
@@ -78,35 +97,32 @@
 
         switchFreeTime = (Switch) findViewById(R.id.switch_freetime);
 
-        // If either stored time is empty, the method returns before the switch and the picker are
-        // set, so they keep their layout defaults.
-        if (mDeviceInfo == null || mDeviceInfo.getStartTime().isEmpty() || mDeviceInfo.getEndTime().isEmpty()) {
-            Logger.i(TAG, " device info is null.");
+        // The switch follows the stored status even when the stored times are unusable. The
+        // checked state is set before setListener registers the change listener, which is why
+        // showOpenMode or showCloseMode is called here directly.
+        switchFreeTime.setChecked("1".equals(mDeviceInfo.getFreeStatus()));
+        if (switchFreeTime.isChecked()) {
+            showOpenMode();
+        } else {
+            showCloseMode();
+        }
+        // For example, "22:30" gives a Calendar whose HOUR_OF_DAY is 22 and MINUTE is 30; initTime
+        // receives these as the start and end hour and minute pairs. If either stored time is
+        // missing or not a valid time of day, the picker keeps its layout defaults and mStartTime
+        // and mEndTime stay unset until the picker reports a change.
+        Calendar startCalendar = parseStoredTime(mDeviceInfo.getStartTime());
+        Calendar endCalendar = parseStoredTime(mDeviceInfo.getEndTime());
+        if (startCalendar == null || endCalendar == null) {
+            Logger.i(TAG, "stored free time unusable, start=" + mDeviceInfo.getStartTime() + " end=" + mDeviceInfo.getEndTime());
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            // The checked state is set before setListener registers the change listener, which is
-            // why showOpenMode or showCloseMode is called here directly.
-            switchFreeTime.setChecked(mDeviceInfo.getFreeStatus().equals("1"));
-            if (switchFreeTime.isChecked()) {
-                showOpenMode();
-            } else {
-                showCloseMode();
-            }
-            // For example, "22:30" parses into a Date whose Calendar HOUR_OF_DAY is 22 and MINUTE
-            // is 30; initTime receives these as the start and end hour and minute pairs.
-            Date startDate = sdf.parse(mDeviceInfo.getStartTime());
-            Date endDate = sdf.parse(mDeviceInfo.getEndTime());
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-            timePicker.initTime(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
-        } catch (ParseException e) {
-            Logger.i(TAG, "initView error=" + e.toString());
-            e.printStackTrace();
-        }
+        // The picker listener is not registered yet, so the stored window is kept here; it is
+        // what gets saved when the user never touches the picker.
+        mStartTime = formatTime(startCalendar);
+        mEndTime = formatTime(endCalendar);
+        tvStartTime.setText(getString(R.string.device_no_disturb_start_time, mStartTime));
+        tvEndTime.setText(getString(R.string.device_no_disturb_end_time, mEndTime));
+        timePicker.initTime(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
     }
 
     private void setListener() {
@@ -119,27 +135,39 @@
             @Override
             public void onStartTimeChange(boolean is_am, String startTime) {
                 Logger.i(TAG, "Free startTime=" + startTime);
-                String source = (is_am ? "上午 " : "下午 ") + startTime;
+                if (startTime == null || startTime.trim().isEmpty()) {
+                    Logger.i(TAG, "Free startTime empty, keep " + mStartTime);
+                    return;
+                }
+                String source = (is_am ? "上午 " : "下午 ") + startTime.trim();
                 try {
                     Date data = sdf1.parse(source);
                     mStartTime = sdf2.format(data);
+                    tvStartTime.setText(getString(R.string.device_no_disturb_start_time, mStartTime));
                 } catch (ParseException e) {
+                    // An unreadable value keeps the last valid start time and its label.
+                    Logger.i(TAG, "Free startTime parse error=" + e.toString());
                     e.printStackTrace();
                 }
-                tvStartTime.setText(getString(R.string.device_no_disturb_start_time, mStartTime));
             }
 
             @Override
             public void onEndTimeChange(boolean is_am, String endTime) {
                 Logger.i(TAG, "endTime=" + endTime);
-                String source = (is_am ? "上午 " : "下午 ") + endTime;
+                if (endTime == null || endTime.trim().isEmpty()) {
+                    Logger.i(TAG, "endTime empty, keep " + mEndTime);
+                    return;
+                }
+                String source = (is_am ? "上午 " : "下午 ") + endTime.trim();
                 try {
                     Date data = sdf1.parse(source);
                     mEndTime = sdf2.format(data);
+                    tvEndTime.setText(getString(R.string.device_no_disturb_end_time, mEndTime));
                 } catch (ParseException e) {
+                    // An unreadable value keeps the last valid end time and its label.
+                    Logger.i(TAG, "endTime parse error=" + e.toString());
                     e.printStackTrace();
                 }
-                tvEndTime.setText(getString(R.string.device_no_disturb_end_time, mEndTime));
             }
         });
         switchFreeTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -152,6 +180,30 @@
                 }
             }
         });
+    }
+
+    // Parses a stored "HH:mm" time, or returns null when it is null, blank or not a valid time of
+    // day. Parsing is strict, so "25:00" is rejected instead of rolling over to 01:00.
+    private Calendar parseStoredTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Logger.i(TAG, "invalid stored time=" + time + " error=" + e.toString());
+            return null;
+        }
+    }
+
+    // Formats a time of day in the same "HH:mm" form the picker listener produces.
+    private String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
     }
 
     //显示免打扰开启状态
